The SVGA image adapter sometimes never answers. When the URL is empty, or the application context is missing, both `loadSVGAImg` overloads return without calling the callback at all. The player is then left waiting for an image that will neither arrive nor fail. The same happens if Glide refuses to build a request for the context. The two-argument overload also ignores the context it is handed, even when it could be used instead.

Any call with a callback should always end in either success or failure. Images that cannot be loaded should be reported through `onImgLoadFail`, so the player can move on.

Today both overloads begin with a combined guard, `StringUtils2.isEmpty(url) || callBack == null`, that simply returns. They then wrap the whole Glide chain in `if (GameApplication.getContext() != null)`, which has no else branch. The comments in the first overload say this openly: an empty URL produces "neither success nor failure", and a null context drops the request "silently, again with no callback". For a callback-based interface that is the worst way to fail. The caller hands over a callback precisely because it cannot wait on a return value, and it has no way to tell "still loading" from "never going to load".

The null-callback case is the only one where returning silently is right, because there is nobody to tell. So I split the guard. A null `callBack` still returns immediately. An empty URL now calls `callBack.onImgLoadFail()` and returns. Take `loadSVGAImg("", cb)` as an example: today `cb` receives nothing; afterwards it receives exactly one `onImgLoadFail()`. With a null callback, `loadSVGAImg("", null)` behaves as before and does nothing.

The missing-context case needs the same treatment, and there is a related gap next to it. `Glide.with(...)` is called straight on the result of `GameApplication.getContext()`. Glide throws `IllegalArgumentException` or `IllegalStateException` when it refuses a context or cannot start. Any such exception escapes `loadSVGAImg` into the SVGA player and is never turned into a failure callback. I want one small private helper that takes a possibly-null context and returns a `RequestManager` or null. It returns null for a null context and for either of those two exceptions. Each overload then asks the helper for a request manager. If it gets one, it runs the existing chain with `requestManager` in place of `Glide.with(...)`. If it gets null, an `else` branch calls `onImgLoadFail()`.

I considered putting a try/catch around the whole chain instead. I rejected it because of the direct-executor path. `submit()` can deliver a memory-cache hit synchronously through the listener. If the caller's `onImgLoadSuccess` then threw, a broad catch would turn that into an extra `onImgLoadFail()`, and the caller would hear two outcomes for one call. Catching only around `Glide.with` covers the part that can refuse the context. It does not risk double delivery, because no callback has run at that point. I also keep the catch narrow, to the two exception types Glide uses for this, rather than `RuntimeException`.

Using the helper has a layout benefit. I can keep the existing `if (...) { chain }` shape and add an `else { fail }`, so the long listener bodies keep their current indentation. Only the condition changes from a context null-check to `requestManager != null`, and `Glide.with(GameApplication.getContext())` becomes `requestManager` on its own line, followed by the unchanged `.asBitmap()`. An early `return` after the failure call would read a little more linearly. But it would force re-indenting roughly thirty lines per overload for no behavioural gain.

For the two-argument overload, its doc comment currently admits that the `context` argument is ignored. A null application context ends the call even though the caller supplied a perfectly good context. Since I am now turning "no context" into a reported failure, it would be odd to fail while a usable context sits in the parameter list. So this overload first tries `GameApplication.getContext()`, as before. If that yields no request manager, it falls back to `context.getApplicationContext()`.

I deliberately take the application context rather than `context` itself. The existing code always loads with the application context, so requests are not bound to an activity's lifecycle. Keeping that property means a fallback request is not cancelled, or refused, just because the passed context is an activity on its way out. Only if both attempts fail does it report `onImgLoadFail()`.

The parameters are annotated `@NonNull`, but the body already defends against a null `callBack`. I guard the fallback with `context != null` in the same spirit. `getApplicationContext()` can return null for some contexts, and the helper already treats null as "no request manager".

There are several edge cases to keep in mind. First, the failure for an empty URL or missing context is delivered synchronously, on the calling thread, before `loadSVGAImg` returns. Glide's own failures arrive later through the listener. Callers probably cope with both, since cache hits can already come back synchronously, but a test should pin down the synchronous delivery. Second, `StringUtils2.isEmpty` most likely treats a null URL as empty, so `loadSVGAImg(null, cb)` should now also yield one failure. That is worth checking in a test rather than assuming. Third, the listener bodies still check `callBack == null`. That check is now unreachable, but it is harmless, and I leave it alone.

Nothing changes on the success path. When a request manager is obtained, the same `asBitmap().load(url).listener(...).submit()` chain runs with the same listeners and the same `false` return values. So Glide's handling and the caller's `onImgLoadSuccess` / `onImgLoadFail` calls for real loads are unchanged.

Some comments become false and must be mended. In the first overload, the two comments that describe silent returns are replaced with ones that explain the failure reporting. The class header comment says each overload "does nothing when GameApplication has no context", and that also has to describe the new behaviour. The second overload's doc comment has to describe the fallback instead of saying the argument is ignored. The helper needs its own short comment explaining that null means Glide cannot be used. The import list needs `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already depends on.

For tests, I would pin down six things:
- an empty URL with a callback yields exactly one `onImgLoadFail()` and no `onImgLoadSuccess`;
- a null callback still causes no exception and no work;
- with `GameApplication.getContext()` returning null, the one-argument overload reports one failure;
- under the same condition, the two-argument overload with a valid context still submits a request, and reports success for a loadable URL;
- if both contexts are unavailable, the two-argument overload reports one failure;
- a normal URL still produces exactly one success, with no extra failure, so the new `else` branches cannot fire alongside a real load.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide bitmap loading to the SVGA player's image-loading interface. Each overload skips
- * empty URLs and null callbacks, and does nothing when GameApplication has no context. Otherwise
- * it submits a bitmap request whose listener reports the outcome to the callback. A non-null
- * bitmap goes to onImgLoadSuccess; a failed load or a null bitmap goes to onImgLoadFail.
+ * null callbacks; any other call always hears back. An empty URL, or the lack of a context that
+ * Glide will accept, reports onImgLoadFail straight away. Otherwise it submits a bitmap request
+ * whose listener reports the outcome to the callback. A non-null bitmap goes to
+ * onImgLoadSuccess; a failed load or a null bitmap goes to onImgLoadFail.
  */
 package com.pelrotia.matchmaker;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,14 +30,19 @@
 
     @Override
     public void loadSVGAImg(String url, SVGAImgLoadCallBack callBack) {
-        // Returns without calling the callback, so the caller gets neither success nor failure for
-        // an empty URL.
-        if (StringUtils2.isEmpty(url) || callBack == null){
+        // Without a callback there is nobody to tell about the outcome.
+        if (callBack == null) {
             return;
         }
-        // With a null context the request is dropped silently, again with no callback.
-        if (GameApplication.getContext() != null) {
-            Glide.with(GameApplication.getContext())
+        // An empty URL can never load, so report it as a failure instead of leaving the caller
+        // waiting for an answer that never comes.
+        if (StringUtils2.isEmpty(url)) {
+            callBack.onImgLoadFail();
+            return;
+        }
+        RequestManager requestManager = requestManagerFor(GameApplication.getContext());
+        if (requestManager != null) {
+            requestManager
                     .asBitmap()
                     .load(url)
                     .listener(new RequestListener<Bitmap>() {
@@ -70,21 +77,34 @@
                         }
 
                     }).submit();
+        } else {
+            // No context Glide will accept: the image cannot be loaded at all.
+            callBack.onImgLoadFail();
         }
     }
 
     /**
      * Same flow as the one-argument overload. The request is built from
-     * GameApplication.getContext() rather than the context argument, so a null application context
-     * ends the call even when a context is passed.
+     * GameApplication.getContext() when Glide accepts it; otherwise the application context of the
+     * context argument is used. Only when neither yields a request does the call report failure.
      */
     @Override
     public void loadSVGAImg(@NonNull Context context, @NonNull String url, @NonNull SVGAImgLoadCallBack callBack) {
-        if (StringUtils2.isEmpty(url) || callBack == null){
+        if (callBack == null) {
             return;
         }
-        if (GameApplication.getContext() != null) {
-            Glide.with(GameApplication.getContext())
+        if (StringUtils2.isEmpty(url)) {
+            callBack.onImgLoadFail();
+            return;
+        }
+        RequestManager requestManager = requestManagerFor(GameApplication.getContext());
+        if (requestManager == null && context != null) {
+            // Fall back to the caller's context, but only its application context so the request
+            // is not tied to the lifecycle of an activity that may already be going away.
+            requestManager = requestManagerFor(context.getApplicationContext());
+        }
+        if (requestManager != null) {
+            requestManager
                     .asBitmap()
                     .load(url)
                     .listener(new RequestListener<Bitmap>() {
@@ -117,6 +137,26 @@
                         }
 
                     }).submit();
+        } else {
+            // Neither the application context nor the passed context could start a request.
+            callBack.onImgLoadFail();
+        }
+    }
+
+    /**
+     * Returns a request manager for the given context, or null when there is no context or Glide
+     * refuses to start a load with it. Only Glide.with is guarded here, so a callback that throws
+     * during delivery is never mistaken for a failed request.
+     */
+    @Nullable
+    private static RequestManager requestManagerFor(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Glide.with(context);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
         }
     }
 
